Once the scan finishes, the junk list only tells the screen which rows are ticked. The screen cannot find out how many bytes the current selection would actually free. It cannot show "Clean 1.2 MB" on the button, and it cannot keep that figure right as the user ticks and unticks rows.

The list manager should be able to report the total size of the selected junk on request. It should also tell an optional listener about the new total whenever the scan result is built and whenever the selection changes. Screens that do not register a listener should behave exactly as they do today.

The manager keeps sizes only as running totals on the four roots. `mergeIntoParent` adds every scanned item's size to its root, whether or not the item is selected. Selection is tracked separately as 0, 1 or 2 per node. `toggleSelect` flips a node, recomputes its ancestors with `updateAncestorSelection`, pushes the state down with `updateChildSelection`, and then asks the presenter to refresh. Nothing anywhere combines size with selection. A root's `getSize()` is the size of everything under it, which is wrong as soon as one child is unticked. The presenter has no way to answer "how much will be cleaned".

I want one method that computes the selected total, plus an optional callback so the presenter does not have to poll after every tap. The computation walks `rootNodes` and looks only at their direct children, the depth-2 items. It adds the size of each child whose state is 2. I deliberately skip root sizes. A root at state 2 already has its whole total spread across children that are also at 2, because `updateChildSelection` copies the state down. Adding the root as well would double count. A root at state 1 has no single meaningful size at all.

Take a system-cache root with children of 300 and 200, where only the first is selected. Today the root shows 500 and is marked 1, and the screen has nothing better to show. With the new method the result is 300. If the user then taps the root, `toggleSelect` turns 1 into 0 and copies 0 to both children, so the total becomes 0. A second tap gives 2 on both, so the total becomes 500.

Leaves only ever receive 0 or 2 from `toggleSelect` and `updateChildSelection`. Initial leaf states come from the scanner and are probably 0 or 2 as well, so testing for exactly 2 is enough. Children are added as `JunkInfo` objects in `mergeIntoParent`. I still guard the cast with `instanceof` because the list is typed as `JunkListTreeNode`. A root whose children list is null is skipped. That covers the period before `generateJunkListToShow` runs, when the roots have no children yet.

The "other junk" root cannot expand, so its children never appear as rows. They are still cleaned when selected, so they count toward the total. The method therefore walks the tree rather than `displayNodes`. This also keeps the figure stable while `startCollapseAnimation` strips rows off `displayNodes` one at a time.

For notifications I follow the pattern of `finishListener`. There is a private field, a public setter and a small nested interface, and a null check before every call. The callback fires in two places. The first is at the end of `generateJunkListToShow`, after pruning and the parent selection pass, so the first value matches the initial ticks. The second is in `toggleSelect`, right after the descendants are updated and before `refreshList()`, so a listener that updates a label sees the final state of the whole subtree. `buildRootList` does not notify, since its total is always 0. `stopScanning` changes no selection, so it does not notify either.

Callers are unaffected. The presenter constructs the manager, sets the finish listener and calls the existing public methods with unchanged signatures and results. No listener is registered by default, so nothing new runs for it. I return the total as a `long`. Adding a `getSize()` value into a `long` compiles whether that getter is an int or a long, and junk totals can pass the int range.

A test should build the tree from a few items under two roots with mixed states and check three things. The total equals the sum of the state-2 leaves only. Toggling a root notifies once with a total that includes either the whole root's size or none of it. Items under the non-expandable root are still counted when selected.

@@ -40,6 +40,8 @@
     private List<JunkListTreeNode> rootNodes = new ArrayList<>();
 
     private OnAnimationEndListener finishListener;
+
+    private OnSelectedSizeChangeListener selectedSizeListener;
 
     // System cache
     private JunkInfo systemCacheInfo = new JunkInfo();
@@ -100,6 +102,7 @@
         // Pruning before flattening keeps roots with no children list out of the visible rows.
         pruneLeafNodes(rootNodes);
         displayNodes = flattenVisibleNodes();
+        notifySelectedSizeChanged();
         return displayNodes;
     }
 
@@ -318,6 +321,7 @@
         // node's state downward.
         updateAncestorSelection(item);
         updateChildSelection(item);
+        notifySelectedSizeChanged();
         presenter.refreshList();
     }
 
@@ -376,8 +380,42 @@
         this.finishListener = listener;
     }
 
+    public long getSelectedSize() {
+        // Counts only the depth-2 items that are fully selected (2). Root sizes are running totals
+        // of all their children, so adding them would count the same bytes twice.
+        long total = 0;
+        for (JunkListTreeNode root : rootNodes) {
+            List<JunkListTreeNode> children = root.getChildren();
+            if (children == null) {
+                continue;
+            }
+            synchronized (children) {
+                for (JunkListTreeNode child : children) {
+                    if (child instanceof JunkInfo && child.getSelected() == 2) {
+                        total += ((JunkInfo) child).getSize();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    public void setSelectedSizeListener(OnSelectedSizeChangeListener listener) {
+        this.selectedSizeListener = listener;
+    }
+
+    private void notifySelectedSizeChanged() {
+        if (null != selectedSizeListener) {
+            selectedSizeListener.onSelectedSizeChanged(getSelectedSize());
+        }
+    }
+
     public interface OnAnimationEndListener {
         void onFinish();
     }
 
+    public interface OnSelectedSizeChangeListener {
+        void onSelectedSizeChanged(long selectedSize);
+    }
+
 }
